Call screens can already prepare a proximity sensor and a full-screen black overlay, but nothing ever connects the two. No listener is registered, and no code ever attaches the overlay to the window or takes it away again. A screen that wants to blank itself while the phone is held to the ear has to build all of that itself and get the lifecycle right. The base screen should offer an opt-in mode for this. The overlay should appear while something is near and disappear when it moves away. Pausing or destroying the screen should always stop listening and hide the overlay. Volume keys must keep working while it is shown.

The pieces for a blanked call screen are all half built in the base activity. `initSensors` looks up a `SensorManager` and stores the default proximity sensor and accelerometer in public fields. `initBlackScreen` inflates `view_black_fullscreen`, stores it and the window manager in application statics, and builds `layoutParams` sized to the display height minus `badgeCount` and anchored at the bottom. Its own comment admits the gap: nothing there adds the view to the window. There is also no `SensorEventListener` anywhere in the class, so the proximity sensor is looked up and then never read. Every screen that wants the behaviour has to register its own listener, add and remove the overlay, and unwind both correctly in `onPause` and `onDestroy`. That is exactly the kind of lifecycle bookkeeping the base class already does for the activity stack and the current-activity record.

I want the base class to own this as an opt-in mode. A screen turns it on once, after `super.onCreate`, and from then on the base class registers the proximity listener while the screen is resumed and shows the overlay when a reading counts as near. It hides the overlay when a reading counts as far, hides it and stops listening on pause, and tears everything down on destroy. I do not want it switched on automatically, for example from `initCommon`. The tvbox call screen already calls `initCommon` and `pauseCommon`, and it probably has its own handling of the screen during a call. Forcing blanking onto it would change what it does today without being asked.

For the listener I use a private anonymous `SensorEventListener` held in a final field. I do not make `BaseActivity` implement the interface. Making the base class implement it would put `onSensorChanged` on every screen. Any subclass that already implements `SensorEventListener` for its own accelerometer work would then silently override the base logic, or be overridden by it. A private object keeps the two apart.

For the same reason I leave the existing public state alone: `isNear`, `sensorReading`, `lastAccelerationZ` and `updateNearState`. `updateNearState` sets `isNear` from an acceleration change compared against 2.0, and subclasses probably read `isNear` with that meaning. Writing proximity results into it would mix two unrelated signals. The new mode keeps its own private fields: whether blanking is wanted, whether the listener is registered, whether the screen is resumed, and which view and window manager hold the overlay right now.

What counts as near needs care because proximity sensors differ. Many are effectively binary and report either 0 or their maximum range. Others report a distance in centimetres with a larger maximum. I treat a reading as near when it is strictly below the smaller of the sensor's `getMaximumRange()` and a fixed 5.0. Take a sensor with maximum range 5.0. A reading of 0.0 is near, so the overlay is shown. A reading of 5.0 is not below 5.0, so it is far and the overlay is hidden. For a binary sensor with range 1.0, 0.0 is near and 1.0 is far. For a sensor with range 8.0, a reading of 3.0 is below 5.0 and counts as near, while 8.0 counts as far. Under the present code every one of these readings produces nothing at all, because nobody listens. A sensor that reports a maximum range of 0 never counts as near, which is the safe failure.

Attaching the overlay raises the question of which window manager to use. `MichatApplication.windowManager` is a shared static, and another screen may have overwritten it with its own manager the last time it called `initBlackScreen`. Adding a view through another activity's manager would tie the overlay to the wrong window token. So showing always fetches this activity's own manager with `getSystemService(Context.WINDOW_SERVICE)` and remembers it, and hiding removes the view through that same manager. The overlay view itself is also shared. If its parent is not null, some other screen still has it attached, and I skip rather than attach one view twice, which would throw.

The overlay must not steal key focus. With default flags, the added window would take focus, so the volume keys would go to it and never reach `onKeyDown`, which moves the music stream. I also do not want to change `layoutParams` itself, because it is public and a subclass may add the view with it directly. So showing builds a fresh `WindowManager.LayoutParams`, copies the stored ones into it with `copyFrom`, and adds `FLAG_NOT_FOCUSABLE` only to the copy. Touches that land on the overlay are still swallowed, which is the point when a cheek rests on the screen. Key events stay with the activity.

Timing matters too. Proximity sensors report on change, and Android usually delivers the current state right after registration. If blanking is started in `onCreate` and the listener registers at once, that first event can arrive before the activity window is attached. `addView` would then fail, and the screen would stay lit until the next change. So I track resumed state myself, setting it after `super.onResume` and clearing it after `super.onPause`. Starting only registers when the screen is resumed; otherwise `onResume` does it. Showing also refuses when the screen is not resumed or is finishing. As a last guard, `WindowManager.BadTokenException` from `addView` is caught and logged through the existing `Logger.log("tag", ...)` style, so a late event can never crash the screen.

Pausing must always leave the display usable. Whenever the listener is unregistered, the overlay is hidden as well, so a screen that is paused while the phone is at the ear does not come back, or leave another screen, covered in black. The wanted flag survives pause, so `onResume` re-registers and the first event sets the right state again. Destroy calls the full stop, which clears the wanted flag, unregisters and hides. I place it before `super.onDestroy`, while the window still exists. Hiding uses `removeViewImmediate`, so the view is gone before the activity moves on. An `IllegalArgumentException` for an already detached view is caught and logged, and the stored references are cleared either way.

Starting needs sensors and layout. If `sensorManager` is still null it calls `initSensors`, which relies on `context` being set in `onCreate`. The existing requirement to call after `super.onCreate` therefore carries over, and I say so in the comment. If the device has no proximity sensor, start returns false and leaves everything off, so the screen can decide what to do. If `layoutParams` was never built, showing builds it through `initBlackScreen(this)`, so a screen does not have to remember that call first.

Several comments have to follow. The class header should say that the base class can now drive the overlay from the proximity sensor. The comment on `initBlackScreen` should point to where the view does get added. The `layoutParams` comment should say that showing adds a non-focusable copy rather than the object itself. The comment saying sensors stay null until `initSensors` runs is still true, because starting goes through `initSensors`.

Nothing existing changes for screens that never opt in. The listener is only registered after an explicit start, the pause and destroy paths only act when it is registered or an overlay is shown, and `initBlackScreen`, `initSensors`, the audio helpers and `onKeyDown` keep their behaviour. ContactUtils casts a context to `BaseActivity` only to call `startActivityForResult`, which is untouched.

A test should pin down several things. A near reading on a resumed screen attaches exactly one overlay, and a second near reading does not attach another. A far reading removes it. Pausing while near removes the overlay and unregisters, and resuming re-registers. Starting before resume registers nothing until `onResume`. Starting on a device without a proximity sensor returns false. A key press while blanked still reaches `onKeyDown`. It should also check the boundary: a reading exactly equal to the near limit counts as far.

@@ -4,6 +4,9 @@
  * every screen shares, prepares sensors and a full-screen overlay, and saves and restores audio
  * mode around call screens. Subclasses must call through to super in onCreate, onResume, onPause
  * and onDestroy. Those calls keep the shared stack and the current-activity record in step.
+ * A screen may also opt in to proximity blanking: while it is resumed, the black overlay is shown
+ * when the proximity sensor reports something near and hidden again when it reports far. Pausing
+ * or destroying the screen always stops listening and hides the overlay.
  */
 package com.melmerix.michat.activity;
 
@@ -14,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,9 +61,43 @@
     public Sensor proximitySensor = null;
     public Sensor accelerometer = null;
     /**
-     * Built by initBlackScreen; stays null until then.
+     * Built by initBlackScreen; stays null until then. showBlackScreen adds the overlay with a
+     * copy of these params that is also marked not focusable, so key events keep reaching this
+     * activity; the object itself is never modified there.
      */
     public WindowManager.LayoutParams layoutParams = null;
+    /**
+     * A proximity reading counts as near when it is below both this distance and the sensor's own
+     * maximum range.
+     */
+    private static final float PROXIMITY_NEAR_DISTANCE = 5.0f;
+    /** The overlay view this screen has attached, or null while none is shown. */
+    private View blackScreenView = null;
+    /** The window manager the overlay was attached through, used again to remove it. */
+    private WindowManager blackScreenManager = null;
+    /** Set by startProximityBlanking and cleared by stopProximityBlanking; survives pauses. */
+    private boolean proximityBlankingWanted = false;
+    private boolean proximityListenerRegistered = false;
+    private boolean resumedState = false;
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || event.values.length == 0) {
+                return;
+            }
+            float distance = event.values[0];
+            float nearLimit = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_DISTANCE);
+            if (distance < nearLimit) {
+                showBlackScreen();
+            } else {
+                hideBlackScreen();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     public float sensorReading;
     public int retryCount = 0;
     public int scrollOffset = 0;
@@ -93,7 +132,7 @@
 
     /**
      * Only stores the window manager and the inflated view in application statics and builds
-     * layoutParams. Nothing here adds the view to the window.
+     * layoutParams. Nothing here adds the view to the window; showBlackScreen does that.
      */
     public void initBlackScreen(Context context) {
         MichatApplication.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -106,8 +145,58 @@
         this.layoutParams.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Attaches the shared black overlay to this activity's own window. Does nothing while an
+     * overlay is already shown, while the screen is not resumed or is finishing, or while another
+     * screen still holds the shared view. Builds layoutParams through initBlackScreen if needed.
+     */
+    public void showBlackScreen() {
+        if (this.blackScreenView != null || !this.resumedState || isFinishing()) {
+            return;
+        }
+        if (this.layoutParams == null || MichatApplication.overlayView == null) {
+            initBlackScreen(this);
+        }
+        View view = MichatApplication.overlayView;
+        // Another screen may still have the shared overlay attached; a view cannot be added twice.
+        if (view.getParent() != null) {
+            return;
+        }
+        // Always this activity's own manager, never the shared static, so the overlay belongs to
+        // this window.
+        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(this.layoutParams);
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        try {
+            manager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            Logger.log("tag", "black screen not shown: " + e.getMessage());
+            return;
+        }
+        this.blackScreenView = view;
+        this.blackScreenManager = manager;
+    }
+
+    /**
+     * Removes the overlay this screen attached, if any, through the same window manager.
+     */
+    public void hideBlackScreen() {
+        if (this.blackScreenView == null) {
+            return;
+        }
+        try {
+            this.blackScreenManager.removeViewImmediate(this.blackScreenView);
+        } catch (IllegalArgumentException e) {
+            Logger.log("tag", "black screen already detached: " + e.getMessage());
+        }
+        this.blackScreenView = null;
+        this.blackScreenManager = null;
+    }
+
     @Override
     protected void onDestroy() {
+        stopProximityBlanking();
         super.onDestroy();
         MichatApplication.activityStack.remove(this);
     }
@@ -122,6 +211,52 @@
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    /**
+     * Turns on proximity blanking for this screen. Needs context, so call it only after
+     * super.onCreate has run. Runs initSensors if it has not run yet. Returns false and leaves
+     * blanking off when the device has no proximity sensor. The listener is registered now if the
+     * screen is resumed, otherwise on the next onResume.
+     */
+    public boolean startProximityBlanking() {
+        if (this.sensorManager == null) {
+            initSensors();
+        }
+        if (this.proximitySensor == null) {
+            return false;
+        }
+        this.proximityBlankingWanted = true;
+        if (this.resumedState) {
+            registerProximityListener();
+        }
+        return true;
+    }
+
+    /**
+     * Turns proximity blanking off: stops listening and hides the overlay if it is shown.
+     */
+    public void stopProximityBlanking() {
+        this.proximityBlankingWanted = false;
+        unregisterProximityListener();
+    }
+
+    private void registerProximityListener() {
+        if (this.proximityListenerRegistered || this.sensorManager == null || this.proximitySensor == null) {
+            return;
+        }
+        this.proximityListenerRegistered = this.sensorManager.registerListener(this.proximityListener, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Always hides the overlay as well, so the screen is never left covered once nobody listens.
+     */
+    private void unregisterProximityListener() {
+        if (this.proximityListenerRegistered) {
+            this.sensorManager.unregisterListener(this.proximityListener, this.proximitySensor);
+            this.proximityListenerRegistered = false;
+        }
+        hideBlackScreen();
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Dropping the cached dialog first makes the next showDialog for this id build a new one
@@ -133,6 +268,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumedState = true;
+        // Blanking that was turned on earlier starts listening again; the first reading sets the
+        // overlay state.
+        if (this.proximityBlankingWanted) {
+            registerProximityListener();
+        }
         // Each resume makes this screen the application's current activity.
         MichatApplication.setCurrentActivity(this);
         // Paired with the matching call in onPause, so each resume has one pause call.
@@ -142,6 +283,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumedState = false;
+        // Stops listening and hides the overlay, but keeps blanking wanted for the next resume.
+        unregisterProximityListener();
         com.d.a.f.a(this);
     }
 
